When a rewarded video fails during playback and the ad is then closed, the caller hears about it twice. It first gets an error, then a success with a reward flag and a SHOW_SUCCESS log entry. Each showing should report exactly one outcome, whichever comes first.

Each showing gets its own listener. Two callbacks in it report a final result to `owner.callback`. `onVideoError` logs SHOW_FAIL and calls `onError(ErrorCode.CODE_AD_NULL, "video play error")`. `onRewardedAdClosed` logs SHOW_SUCCESS and calls `onSuccess(rewardGranted)`. Neither knows whether the other has already run. After a playback error the user still has to dismiss the ad, so a close event very likely follows. The caller then receives an error and a success for the same showing, and the log records both a failed and a successful show.

Take a video that errors before completion and is then closed. Today the caller gets `onError(CODE_AD_NULL, "video play error")` and then `onSuccess(false)`, plus both a SHOW_FAIL and a SHOW_SUCCESS entry. After the fix it gets only the error and the SHOW_FAIL entry. A video that completes and closes normally still gets the SHOW_SUCCESS entry and `onSuccess(true)`, because no error came first.

I want a flag on the listener that records whether a result has already gone out, kept beside `rewardGranted`. Both reporting paths check it and set it inside the same `owner.callback != null` block. Whichever fires first wins. I considered letting `onRewardedAdClosed` check only `rewardGranted`, but that would wrongly suppress success for skipped videos, which must still report `onSuccess(false)`. Guarding both paths with one flag also covers an error arriving after the close, or the SDK firing `onVideoError` more than once. Every path ends in at most one report.

The debug lines stay as they are, so the close still writes its ADLog line. Only the callback and the log entry handed to the caller are suppressed. Tests should cover four cases. Error then close gives one `onError` and no `onSuccess`. Close then error gives one `onSuccess` and no `onError`. A repeated error reports once. A normal complete-then-close still reports `onSuccess(true)`.

@@ -19,6 +19,11 @@
      * each showing gets its own listener.
      */
     private boolean rewardGranted;
+    /**
+     * Set once either a success or an error has been handed to the caller, so a showing never
+     * reports more than one outcome (for example an error followed by the close event).
+     */
+    private boolean resultReported;
 
     public RewardedAdListener(RewardVideoLoadCallback owner) {
         this.owner = owner;
@@ -40,7 +45,9 @@
 
     @Override
     public void onRewardedAdClosed() {
-        if (owner.callback != null) {
+        // A playback error may already have reported the outcome; do not follow it with a success.
+        if (owner.callback != null && !resultReported) {
+            resultReported = true;
             owner.callback.printLog(GromoreLogEntry.newLogEntry(owner.loader.obtainADInfo(owner.adInfo, owner.ad), LogKey.SHOW_SUCCESS));
             // For example, a video skipped before its end with no reward verification closes with
             // false, while one watched to the end passes true even without verification.
@@ -58,7 +65,9 @@
 
     @Override
     public void onVideoError() {
-        if (owner.callback != null) {
+        // Only the first outcome of this showing reaches the caller.
+        if (owner.callback != null && !resultReported) {
+            resultReported = true;
             owner.callback.printLog(GromoreLogEntry.newLogEntry(owner.loader.obtainADInfo(owner.adInfo, owner.ad), LogKey.SHOW_FAIL));
             // Reported with CODE_AD_NULL and a fixed message, not an SDK error code.
             owner.callback.onError(ErrorCode.CODE_AD_NULL, "video play error");
